The refusal checks stop at what the screen shows. For the user outside any org, nothing confirms that the backend stays untouched. For the second application, a count of one does not prove that the first application survived the refused request. Both cases should pin this down.

In the second test the outsider signed in as 13900000051 waits for "未达条件,无法申请" and checks that the apply button is disabled. That is all on the screen side. If the condition check stored an application anyway, or set the account's esYunyingshang flag, the test would still pass. The comment above it says nothing can be applied for, but nothing checks it.

The second part has a similar gap. After the refused second tap, the test asserts `server.store().applications.size()` equals 1. The first test reads the stored record's userId and applyState, but here only the count is checked. A backend that replaces the pending record with the refused one still leaves one application. So does a backend that resets its state. Either way the count stays at 1 and the test passes. The refusal only means something if the first application is still user 10002's with applyState 1, and the account still carries esYunyingshang 1.

I want to strengthen the assertions and leave the flow alone. Tapping the disabled outsider button would be a stronger probe. But `performClick` on a disabled view probably still runs the listener, and I cannot say what the screen does then. So I check the store instead. It should have no applications after the outsider's visit, and the outsider's account flag should not be 1. The store is probably fresh for each test, since this test already waits for `applications.size() == 1` after a single apply, so an empty list is a fair expectation. I compare the flag with `==` inside assertTrue/assertFalse, as the first test's waitForBackend condition does with `li.esYunyingshang == 1`. That avoids overload trouble with assertEquals if the field is boxed.

For example, suppose the refused request overwrote the record with applyState 0. Today the count check sees 1 and passes. With the new assertions, `application.get("applyState")` gives 0 instead of 1 and the test fails. For the outsider, a stray stored application today goes unnoticed. With the new lines, `applications.isEmpty()` is false and the test fails right after the refusal.

@@ -71,6 +71,11 @@
         View root = outsider.getWindow().getDecorView();
         waitFor("the refusal", () -> shows(root, "未达条件,无法申请"));
         assertFalse(outsider.findViewById(R.id.img_apply_yys).isEnabled());
+        // The refusal leaves the backend untouched: nothing is stored and the account does not
+        // gain the operator flag.
+        assertTrue(server.store().applications.isEmpty());
+        Account outsiderAccount = server.store().userByPhone("13900000051");
+        assertFalse(outsiderAccount.esYunyingshang == 1);
 
         // A second application from a screen opened before the first is refused with a toast.
         signIn("13800000002");
@@ -83,6 +88,12 @@
         apply(second);
         waitFor("the refusal", () -> "您的申请正在审核中".equals(toast()));
         assertEquals(1, server.store().applications.size());
+        // The refused request must not replace or reset the first: the one stored application is
+        // still user 10002's and pending, and the account keeps its flag.
+        Map<String, Object> application = server.store().applications.get(0);
+        assertEquals("10002", application.get("userId"));
+        assertEquals(1, application.get("applyState"));
+        assertTrue(server.store().userByPhone("13800000002").esYunyingshang == 1);
 
         // Nobody signed in: no check is made and the button offers nothing.
         SharedPreferencesUtil.putData("userInfo", "");
